The merge matrix conversions for arrays and two-level arrays always work on the whole array. A caller that needs only some entries, or only some rows, must convert everything and discard most of it, or copy a slice first. Each entry costs a new struct and two member conversions, so that is wasteful for a large matrix. Let callers convert just a contiguous part, in both directions and at both levels, through `convert`. A part that does not fit the array should fail with `IndexOutOfBoundsException` before any entry is converted. Whole-array conversions must give the same results as today.

The four array forms of `convert` share one shape. Each returns an empty array for null, allocates a result of `array.length`, and loops from 0 to `array.length`, passing each element to the next form down. The length is both the size of the result and the bound of the loop, so nothing between all and nothing can be asked for.

That matters because an element is not cheap here. The header comment says that a single conversion builds a new struct and converts its two members separately, through `VBOSourceConvertor` and `VBOTargetConvertor`. A two-level array multiplies that by every row. Someone who wants rows 10 to 20 of a large matrix pays for all the others, or allocates a temporary array and copies references into it before calling.

I want the range to be part of the conversion itself. The natural form is the same name with two more arguments, `from` inclusive and `to` exclusive, which is how the standard library expresses ranges. The result starts at index 0, so the element at `i` lands at `i - from`. Having three arguments, these overloads cannot compete with the existing one-argument calls, and inside the class the element types and array depths still pick the right overload.

The alternative the code suggests is to leave the existing loops alone and add four more beside them. That would leave eight nearly identical loops, and the null rule would be stated twice per form. Instead I make the range form own the null check, the allocation and the loop, and reduce each whole-array form to a call over the full range. For a null array that call passes 0 as the upper bound, because `array.length` cannot be read. I also considered one generic loop for both directions, but it would need some kind of callback for the element conversion, which is more machinery than these short static methods deserve.

Take a one-level array `{a, b, c, d}`. Today the only result is four converted entries. With the range 1 to 3 the new form allocates two slots, puts the conversion of `b` at index 0 and of `c` at index 1, and never touches `a` or `d`. The whole-array call becomes the range 0 to 4: four slots, with `i - from` equal to `i`, so every entry lands where it does now.

Null handling has to come through intact. A null array gives a zero-length array today, and it still does, because the null check comes first in the range form. I let that hold for any range on a null array, even 0 to 5, since the existing rule is that callers can loop over the result without a check. Null entries are still passed to the single form and stay null. For a two-level input of `{null}`, the whole-array call runs the range 0 to 1, the row goes through the one-level overload, and the result is still `{{}}`.

Bad bounds need a deliberate answer. Without a check, a reversed range would surface as a `NegativeArraySizeException`, and an upper bound past the end would fail in the middle of the loop after some entries had already been converted. A small private helper, `rangeLength`, works out the size and rejects the range if `from` is negative, `from` is greater than `to`, or `to` is greater than the length. It runs as part of the allocation, so it fires before any conversion. For the range 2 to 5 on four entries the message reads "Range 2 to 5 does not lie within an array of length 4". An empty range such as 4 to 4 on the same array is legal and gives an empty result. The range 0 to `array.length` can never fail this check, so the existing calls gain no new exception.

At the two-level forms the range selects rows, and each selected row is converted whole. I am leaving out a column range: the rows are separate arrays that may differ in length, so one pair of column bounds could fit some rows and not others. A caller who needs part of a row can pass that row to the one-level form.

Existing callers need no change. The adapter and the servant pass their matrices to the one-argument `convert` for `mergeSheets` and `checkRules`, and the holder convertor does the same with its value. Those signatures and return types stay. The header comment should mention the range forms and say that the whole-array forms run through them, since that is where a reader learns how the overloads build on one another.

Tests should pin down both directions at both levels: a middle range with its entries at the right positions, an empty range at the end, and a null array with a non-zero range. Each kind of bad bound should raise `IndexOutOfBoundsException`. I would also compare a whole-array call with the range from 0 to the length, including an array with a null entry and a two-level array with a null row, because the old entry points now depend on the new ones.

@@ -3,7 +3,9 @@
  * structs, arrays and two-level arrays. A single conversion builds a new struct and converts its
  * two members separately: the source through VBOSourceConvertor and the target through
  * VBOTargetConvertor. The array overloads repeat this per element, and the two-level overloads
- * reuse the array overloads per row.
+ * reuse the array overloads per row. Each array form also has an overload for a range of its
+ * elements, from inclusive and to exclusive. The whole-array forms run that overload over the
+ * full length.
  */
 package com.quadetro.aris.cltech.common.corba.bomerge;
 
@@ -11,6 +13,17 @@
     Conversion routines between CORBA and core objects.
  **/
 public class VBOMergeMatrixConvertor {
+
+    /**
+     * Size of the range, after checking that it lies within an array of the given length.
+     */
+    private static int rangeLength(int length, int from, int to) {
+        if (from < 0 || from > to || to > length) {
+            throw new IndexOutOfBoundsException("Range " + from + " to " + to
+                    + " does not lie within an array of length " + length);
+        }
+        return to - from;
+    }
 
     /**
      * Null input returns null. Otherwise both members are converted even if one of them is null,
@@ -38,51 +51,77 @@
 
     public static com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix[] 
     					convert(VBOMergeMatrix[] array) {
+    	return convert(array, 0, array == null ? 0 : array.length);
+    }
+
+    /**
+     * Converts the entries from index from up to, but not including, index to. The result starts
+     * at index 0. A null array gives an empty result for any range. Otherwise a range outside the
+     * array throws IndexOutOfBoundsException before any entry is converted.
+     */
+    public static com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix[]
+    					convert(VBOMergeMatrix[] array, int from, int to) {
     	// Null arrays become zero-length arrays, so callers can loop without a check. Null entries
     	// still stay null, since each one is passed to the single form.
     	if (array == null) {
     		return new com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix[0];
     	}
-    	com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix res[] = new com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix[array.length];
-    	for (int i = 0; i < array.length; ++i) {
-    		res[i] = VBOMergeMatrixConvertor.convert(array[i]);
+    	com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix res[] = new com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix[rangeLength(array.length, from, to)];
+    	for (int i = from; i < to; ++i) {
+    		res[i - from] = VBOMergeMatrixConvertor.convert(array[i]);
     	}
     	return res;
     }       
 
     public static com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix[][] 
     					convert(VBOMergeMatrix[][] array) {
+    	return convert(array, 0, array == null ? 0 : array.length);
+    }
+
+    /** Same range rules as the one-level form. The range selects rows, each converted whole. */
+    public static com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix[][]
+    					convert(VBOMergeMatrix[][] array, int from, int to) {
     	if (array == null) {
     		return new com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix[0][];
     	}
     	// Only the outer array is allocated here, with its rows unset. Each row is then filled
     	// from the one-level overload, which turns a null row into an empty one, so {null} becomes
     	// {{}}.
-    	com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix res[][] = new com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix[array.length][];
-    	for (int i = 0; i < array.length; ++i) {
-    		res[i] = VBOMergeMatrixConvertor.convert(array[i]);
+    	com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix res[][] = new com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix[rangeLength(array.length, from, to)][];
+    	for (int i = from; i < to; ++i) {
+    		res[i - from] = VBOMergeMatrixConvertor.convert(array[i]);
     	}
     	return res;
     }       
         
     public static VBOMergeMatrix[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix[] array) {
+        return convert(array, 0, array == null ? 0 : array.length);
+    }
+
+    /** Core to CORBA, with the same range rules as the opposite direction. */
+    public static VBOMergeMatrix[] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix[] array, int from, int to) {
         if (array == null) {
             return new VBOMergeMatrix[0];
         }
-        VBOMergeMatrix res[] = new VBOMergeMatrix[array.length];
-        for (int i = 0; i < array.length; ++i) {
-            res[i] = VBOMergeMatrixConvertor.convert(array[i]);
+        VBOMergeMatrix res[] = new VBOMergeMatrix[rangeLength(array.length, from, to)];
+        for (int i = from; i < to; ++i) {
+            res[i - from] = VBOMergeMatrixConvertor.convert(array[i]);
         }
         return res;
    }
 
     public static VBOMergeMatrix[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix[][] array) {
+        return convert(array, 0, array == null ? 0 : array.length);
+    }
+
+    /** Core to CORBA for a range of rows, each converted whole. */
+    public static VBOMergeMatrix[][] convert(com.quadetro.aris.cltech.common.core.bomerge.VBOMergeMatrix[][] array, int from, int to) {
         if (array == null) {
             return new VBOMergeMatrix[0][];
         }
-        VBOMergeMatrix res[][] = new VBOMergeMatrix[array.length][];
-        for (int i = 0; i < array.length; ++i) {
-            res[i] = VBOMergeMatrixConvertor.convert(array[i]);
+        VBOMergeMatrix res[][] = new VBOMergeMatrix[rangeLength(array.length, from, to)][];
+        for (int i = from; i < to; ++i) {
+            res[i - from] = VBOMergeMatrixConvertor.convert(array[i]);
         }
         return res;
    }
